The launcher screen opens whatever page its readurl names and then closes, but it never tells the caller how that went. An app that starts it for a result gets a bare cancelled result every time, whether the page opened or nothing happened. It should report OK when the page was handed over and cancelled when it was not, with the page under the "page" extra. On failure, a "reason" extra should distinguish a missing readurl, a page with no matching activity, and any other failure. The result covers the launch only, not what the user does afterwards.

The launcher is a pass-through: it reads the readurl extra, parses it, starts the matching screen and finishes in the finally block. Everything in between sits inside a catch for Throwable that only prints the stack trace. Nothing there ever sets an activity result. Android's default result code is RESULT_CANCELED with no data, so a caller that used startActivityForResult receives exactly the same answer when the page opens as when the whole attempt fails.

That matters because the caller is the only party that can react. A host app that sends the user to a page might want to show a message or fall back to something else when the page cannot be opened, but today its only evidence is a stack trace in the log. The launcher has no screen of its own either, so to the user a failure looks like a tap that did nothing.

The activity result is the natural channel. The launcher already finishes immediately, and finish() delivers whatever code and data were set before it, so I only need to set them on each path before the finally block runs. A broadcast or a callback interface would be a second mechanism for something the platform already does, and callers that do not ask for a result are not affected at all.

I considered forwarding the result of the opened screen instead, using the intent flag the platform has for that. It would only work in the branch where this class builds the start intent itself. The web view is opened through openUrl, and the reader and catalogue are opened through BookReaderLauncher, so I would have no uniform handle on those intents. It would also answer a different question. What the caller lacks is whether the launch went through, so I keep the result to that and state it in the header comment.

For success, I set RESULT_OK once, after the whole page selection, rather than in each branch. Reaching that point means no branch threw. This is a statement that the page was handed over, not that the target screen loaded its content: a screen that starts and then fails on its own still counts as opened. I think that is the honest limit of what this class can know. The page name goes back with the result so that a caller with several outstanding launches can tell them apart.

For failure, three reasons seem worth separating. No readurl at all is a mistake in the calling code. An ActivityNotFoundException means the page names something this app does not have, which a caller may well expect when versions differ. Everything else falls into a general failure. The missing readurl has to be decided first: a null string still goes into UrlParser as it does now, and it probably ends in some exception further down whose type says nothing useful. A null intent skips the whole block without throwing, so it needs its own branch. I number the reasons from one so that a default of zero in getIntExtra still means that no reason was given.

Take a readurl whose page is webview but which has no url parameter. URLDecoder.decode is given null and throws, the trace is printed, and the caller gets RESULT_CANCELED with null data. With the new code the code is still RESULT_CANCELED, but the data holds page "webview" and reason 3. With a valid url parameter, the present lines also give RESULT_CANCELED and null data, although the page opened, while the new ones give RESULT_OK with page "webview". A page of com.example.Missing, with no such activity installed, goes from the same bare cancellation to reason 2.

To fill in the page on failure, the readurl and page variables have to live outside the try block so that the catch can see them. If parsing itself throws, page is still null and the extra is null too, which the constant's comment says. The printing stays, because the trace is still the best detail for a developer, and the finally block still closes the activity on every path. The visible differences for existing callers are that a successful launch now arrives as RESULT_OK and a failed one carries data, so any code that treats the constant bare cancellation as normal should be checked.

The existing test builds the launcher through Robolectric with an intent and runs it through setup, so that construction keeps working. New cases should read the shadow activity's result code and result intent: a good page, a webview page without url, and an intent without readurl. The unknown activity case needs Robolectric's activity checking switched on, since by default its startActivity does not throw for an unresolved component. Each case should also assert that the launcher is finishing.

@@ -2,10 +2,13 @@
  * Activity with no screen of its own: it parses the readurl extra, opens the matching screen, and
  * always finishes. The page part selects a web view, the reader or the catalogue. Any other page
  * value names an activity class to start, with all parameters passed as string extras.
+ * Before finishing it sets an activity result that tells the caller whether the page was opened.
+ * The result covers the launch only, not what happens later in the opened screen.
  */
 package com.baidu.shuchengsdk.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,16 +26,36 @@
 public class LauncherActivity extends Activity {
 
 
+    /**
+     * Result extra: the page part of the readurl, null when it could not be read.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Result extra: one of the REASON values, set only together with RESULT_CANCELED.
+     */
+    public static final String EXTRA_REASON = "reason";
+
+    /** The launcher was started without a readurl. */
+    public static final int REASON_NO_URL = 1;
+    /** No activity matches the requested page. */
+    public static final int REASON_PAGE_NOT_FOUND = 2;
+    /** The page could not be opened for any other cause. */
+    public static final int REASON_FAILED = 3;
+
     private BookReaderLauncher navigator = new BookReaderLauncher(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Declared outside the try block so that a failure can be reported with them.
+        String readurl = null;
+        String page = null;
         try {
             Intent intent = getIntent();
             if (intent != null) {
-                String readurl = intent.getStringExtra("readurl");
+                readurl = intent.getStringExtra("readurl");
                 UrlParser parser = new UrlParser(readurl);
+                page = parser.getPage();
                 if ("webview".equals(parser.getPage())) {
                     CommWebViewActivity.openUrl(this,
                             URLDecoder.decode(parser.getParams().get("url"), "utf-8"));
@@ -63,11 +86,15 @@
                     }
                     startActivity(start);
                 }
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_PAGE, page));
+            } else {
+                reportFailure(null, REASON_NO_URL);
             }
         } catch (Throwable e) {
             // Any failure, such as a missing url parameter reaching URLDecoder or an unknown
-            // activity, is only printed.
+            // activity, is printed and reported to the caller.
             e.printStackTrace();
+            reportFailure(page, failureReason(readurl, e));
         } finally {
             // Finishing in finally closes this activity whether or not navigation succeeded.
             finish();
@@ -75,4 +102,22 @@
 
     }
 
+    private void reportFailure(String page, int reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAGE, page);
+        data.putExtra(EXTRA_REASON, reason);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private static int failureReason(String readurl, Throwable e) {
+        // Checked first: without a readurl the type of the exception says nothing useful.
+        if (readurl == null) {
+            return REASON_NO_URL;
+        }
+        if (e instanceof ActivityNotFoundException) {
+            return REASON_PAGE_NOT_FOUND;
+        }
+        return REASON_FAILED;
+    }
+
 }
